The map location panel never tells the user why the entered map name is not acceptable. The errors text exists, but the panel itself shows nothing while the user types, so a disabled button has no explanation. Show the current problem in the panel, close to the name field, and keep it in step with every change to the name. An untouched panel should open without a complaint, and the fields must not jump when text appears or goes. A name made only of spaces must also report that a name is required, wherever the errors text is used.

The panel can already say what is wrong with the input, because getErrors() builds a text for it. Nothing in the layout around the name field displays that text, though. The field gets one document listener, supplied by the abstract hook buildTlMapNameTextFieldDocumentListener(), and whatever feedback exists is left to the subclass. One subclass uses inputIsValid() to enable an OK button and the other uses it for the wizard buttons, so a user with a bad name probably sees only a greyed-out button.

There is a second weakness in getErrors() that matters as soon as its text becomes visible. It checks tlMapNameTextField.getText() as it stands, while topLinkMapNameIsValid() judges the trimmed name, as the comment above the check admits. For a field holding only spaces the two can disagree: the input is invalid, yet the errors text has nothing to say. Whether they really do depends on StringUtility.isEmptyString, which I still have to check; if it ignores blanks itself, the mismatch is harmless today.

The natural home for the feature is this base class. Both subclasses share the name field and both inherit or extend getErrors(), so one label here serves the dialog and the wizard alike. The alternative is to have each subclass push text into a label from its own listener. That would put the same code in two places and force both hook implementations to change, although neither of them has anything specific to contribute to the display.

So I attach a second document listener to the field, owned by the panel, right after the one from the hook. The hook keeps its contract and its listener stays attached exactly as before. Swing text documents notify the most recently added listener first, so the label is refreshed before the subclass reacts, but neither depends on the other's result. The label is created in the same layout method, before anyone outside can edit the field.

The refresh asks inputIsValid() first and calls getErrors() only when the answer is no. Both are ordinary overridable methods, so the dialog's additional uniqueness rule is picked up without this class knowing about it. Take a name such as Orders that already exists in the project: the base check finds no fault with it, the dialog's override makes it invalid, and the label shows whatever text that override returns. At present the same input leaves the panel silent.

I deliberately do not refresh the label while the panel is being built. Layout code of this kind runs during construction, and an overridden getErrors() that consults getProject() could then run before the subclass has set its own state. There is a usability argument as well: greeting the user with a red complaint about a field they have not touched yet is unfriendly. The label therefore starts empty and speaks only after the first change to the name.

For the blank-name case I make getErrors() test getTopLinkMapName(), the same trimmed value that validity is based on. It is tempting to call topLinkMapNameIsValid() there instead, but that would be wrong. The dialog overrides that method to include uniqueness, so a duplicate name would be told both that it is missing and that it is taken. Testing the trimmed string keeps the base message about exactly one thing, and the comment above the check has to change with it.

With three spaces in the field, the present check passes the raw three-space string to isEmptyString, and if that method counts only length, the result is an empty errors text. The wizard panel throws a TraversalException carrying that text, so its message would be blank. Under the new check the trimmed value has no characters left, and the caller gets the sentence saying that a name must be provided. For a normal name like Orders the base text is empty both before and after.

As a second example, the user types A and then deletes it. Today the panel looks the same at each step, even though getErrors() would return the missing-name sentence once the field is empty. With the label in place, the insert finds a valid name, assuming it is unique, and leaves the label empty. The removal then leaves an empty name, inputIsValid() says no, and the missing-name sentence appears under the field.

Replacing the whole text in one go usually reaches listeners as a removal followed by an insert. The label may briefly receive the missing-name text between the two, but both events arrive within the same call on the event thread, and painting happens afterwards. The user therefore sees only the final state. The third callback, changedUpdate, concerns attributes rather than characters, so it can stay empty in a plain text field.

Layout needs some care. A label normally asks for the width of its text, and GridBagLayout falls back to minimum sizes when the container cannot grant the preferred ones. A long message could then squeeze the name field. I give the label a fixed preferred and minimum size with zero width and the height of one text line. Its horizontal fill and weight stretch it to the column, and its height is reserved from the start, so nothing moves when text appears.

The price of a fixed width is that a long message may be cut off with an ellipsis, which is plausible when the dialog appends its own sentence to the base one. Putting the same text into the tooltip covers that case. A wrapping text area would show everything, but its height would change with the message, which is exactly the jumping I want to avoid. The label goes into grid row 1 of the second column, directly under the field in row 0; I should confirm when running the panel that nothing else occupies that cell.

There is a cost to weigh. Each keystroke now evaluates validity once for the label besides whatever the subclass listener does, and an invalid name also builds its errors text. In the dialog that means a few more uniqueness lookups per keystroke. That is probably a small scan over the maps of a project, and remembering the result would add state that could go stale. I also keep the label and its refresh private, since no subclass needs to reach them today.

A test should use a small concrete subclass with do-nothing listeners. It should check that a fresh panel shows no error text, that typing a name and clearing it makes the missing-name sentence appear, and that typing again removes both text and tooltip. It should pin getErrors() for an input of three spaces to that same sentence. A subclass that overrides topLinkMapNameIsValid() and getErrors() to reject one particular name should see only its own text in the label. Finally, the label's preferred size should be equal with and without a message.

@@ -1,5 +1,7 @@
 package oracle.toplink.addin.wizard.mapcreation;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -10,6 +12,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.cm.dt.wizard.ConnectionPanelUI;
@@ -38,6 +41,12 @@
 	/** The {@link ConnectionPanelUI } for the TopLink map. */
 	protected ConnectionPanelUI connectionPanel;
 	
+	/**
+	 * Shows the text of {@link #getErrors()} below the name field. It is empty until the name
+	 * is changed for the first time, and whenever the input is valid.
+	 */
+	private JLabel errorLabel;
+	
 	// ************************** constructors ******************************
 	
 	public AbstractTopLinkMapLocationPanel() {
@@ -79,6 +88,8 @@
 		// The listener comes from the abstract hook and is attached while the panel is still being
 		// constructed.
 		tlMapNameTextField.addDocumentListener(buildTlMapNameTextFieldDocumentListener());
+		// The panel's own listener keeps the errorLabel in step with the name.
+		tlMapNameTextField.addDocumentListener(buildErrorLabelDocumentListener());
 		tlMapNameLabel.setLabelFor(tlMapNameTextField);
 		gbc.gridx = 1;
 		gbc.gridy = 0;
@@ -92,6 +103,21 @@
 		gbc.weightx = 1;
 		gbc.weighty = 0;
 		this.add(tlMapNameTextField, gbc);
+
+		// construct errorLabel
+		errorLabel = buildErrorLabel();
+		gbc.gridx = 1;
+		gbc.gridy = 1;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.gridheight = 1;
+		gbc.gridwidth = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(2, 5, 0, 0);
+		gbc.ipadx = 0;
+		gbc.ipady = 0;
+		gbc.weightx = 1;
+		gbc.weighty = 0;
+		this.add(errorLabel, gbc);
 
 		// construct databasePlatformChooser
 		databasePlatformChooser = buildDatabasePlatformListChooser();
@@ -245,11 +271,69 @@
 	public String getErrors() {
 		// An empty string means no errors.
 		String errorString = new String();
-		// This tests the raw field text, while topLinkMapNameIsValid tests the trimmed text.
-		if(StringUtility.isEmptyString(tlMapNameTextField.getText())) {
+		// This tests the trimmed name, so a whitespace-only entry is reported as missing.
+		// topLinkMapNameIsValid is not used here, because subclasses add further rules to it
+		// that have their own messages.
+		if(StringUtility.isEmptyString(getTopLinkMapName())) {
 			errorString = errorString + "You must provide a name for the TopLink Map.";
 		}
 		return errorString;
+	}
+
+	/**
+	 * Build the label that shows the current errors below the name field.
+	 * 
+	 * @return JLabel of a fixed size, without any text
+	 */
+	private JLabel buildErrorLabel() {
+		JLabel label = new JLabel();
+		label.setForeground(Color.red);
+		// One line of height is reserved from the start, so the other fields do not move when
+		// a message appears. The width does not depend on the message either; the layout
+		// stretches the label to the width of its column.
+		int lineHeight = label.getFontMetrics(label.getFont()).getHeight();
+		label.setPreferredSize(new Dimension(0, lineHeight));
+		label.setMinimumSize(new Dimension(0, lineHeight));
+		return label;
+	}
+
+	/**
+	 * Show the current errors in the errorLabel, or clear it if the input is valid.
+	 * This calls methods that subclasses override, so it must not be called while the panel
+	 * is being constructed.
+	 */
+	private void updateErrorLabel() {
+		if(inputIsValid()) {
+			errorLabel.setText(null);
+			errorLabel.setToolTipText(null);
+		} else {
+			String errors = getErrors();
+			errorLabel.setText(errors);
+			// The label cuts off a message that is too long; the tool tip shows all of it.
+			errorLabel.setToolTipText(errors);
+		}
+	}
+
+	/**
+	 * Build the <code>DocumentListener</code> that updates the errorLabel whenever the
+	 * name changes.
+	 * 
+	 * @return the <code>DocumentListener</code> for the errorLabel
+	 */
+	private DocumentListener buildErrorLabelDocumentListener() {
+		return new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateErrorLabel();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateErrorLabel();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the name as it is.
+			}
+		};
 	}
 
    /**
